A User parsed from the server's JSON carries the old-password flag, the verified, created and updated timestamps, the email list and the encoded email, but all of them are private and reach callers only as text inside toString. A screen cannot ask whether the account is verified or still flagged for an old password.

Let callers read all of these values without being able to reassign them. The two status questions should have plain yes/no answers, and a missing email list should read as an empty, unmodifiable one. Parsing and the existing public fields must keep working as they do.

The User class already receives more about an account than it lets anyone use. The flag from is_old_password, the value from verified_at, the emails list and encoded_email_address are all parsed into private fields, and the class comment says outright that they have no accessor and appear only through toString. The data is paid for on every parse and then goes nowhere, short of somebody picking it out of a printed string.

The two most useful pieces are probably the old-password flag and the verification timestamp, since both describe a state an account screen might react to. MyAccountMainView and MyAccountEditView already read names and the profile straight from a User, so the natural place for a caller to ask these questions is the same object. Today an expression such as user.isOldPassword in another class simply does not compile.

The shortest fix would be to make the fields public like firstName and email. I prefer not to. The flag is an int, so every caller would have to decide for itself what counts as set, and verifiedAt would need its own null and empty check at each use. Public fields would also let any screen overwrite values that are meant to come from the server. Methods keep the fields private and put the interpretation in one spot. Gson binds fields and ignores methods, so adding accessors does not touch the JSON mapping.

For the flag I add hasOldPassword(), which returns isOldPassword != 0. Comparing with exactly 1 would be the alternative, but nothing in the class promises that 1 is the only value for set, and treating any non-zero int as true is the usual reading of an int flag. I keep the field as a primitive int, so a missing key still leaves 0 and therefore answers false. The comment on the field should state that rule, because that is where somebody will look when they wonder how the number is read.

For verification I add isVerified(), true when verifiedAt is neither null nor empty. The empty case matters because PreferenceStore fills the strings it restores with "" when nothing was saved, so an empty string standing for absence is already a habit in this program. The timestamps themselves come back from getVerifiedAt(), getCreatedAt() and getUpdatedAt() exactly as received. Parsing them into dates is tempting, but the class states no format, and a wrong guess would turn a harmless string into a failure. Callers that want a date can convert it once the format is confirmed.

Take a response with is_old_password set to 1, verified_at set to "2020-01-05 10:00:00" and no emails key. At present the object holds 1, that string and a null list, and a caller can reach none of them as values. With the accessors, hasOldPassword() gives true, isVerified() gives true, getVerifiedAt() gives the same string and getEmails() gives an empty list. If instead is_old_password is 0 and verified_at is null, the two questions both answer false and getVerifiedAt() returns null.

The list needs slightly more care than the strings. It is declared as List<Object>, because the element shape is not modelled, and I leave that type alone instead of inventing a class for it. Returning the field directly would let a caller add to or clear the User's own list, so getEmails() wraps it with Collections.unmodifiableList, and it returns Collections.emptyList() when the field is null so that a loop needs no check. The wrapper protects the list only: an element that happens to be a map can still be altered by whoever holds it, which I accept because a deep copy would be out of proportion here. The encoded email is handed over as it is through getEncodedEmailAddress(), with no attempt to interpret it.

There is one trap I want written down. PreferenceStore builds a User with new User() and assigns the public fields, and it has no way to set the private ones. On such an object isVerified() and hasOldPassword() both answer false, whatever the server last said about the account. Storing these values in preferences would be a separate decision about saved data, so I do not take it here. The class comment should say that only Gson fills these fields and that false on a hand-built User means unknown.

That same class comment becomes wrong the moment accessors exist, so it has to be rewritten along with them. The only new dependency is java.util.Collections from the standard library. The public fields keep their names and types, so code that reads or assigns them still compiles.

A test should parse small JSON strings with Gson and pin down the flag at 0, at 1 and missing, then verified_at as a filled string, an empty string and null. It should also check that a missing emails key gives an empty list, that a present one keeps its elements in order, and that adding to the returned list throws UnsupportedOperationException. A last case with new User() should confirm the false, null and empty answers the comment describes.

@@ -2,7 +2,9 @@
  * User account record that Gson builds from JSON, with identity and locale fields, a nested
  * Profile, a list of shipping addresses and a shipping address id. Callers read the public fields
  * directly. The private ones (the old-password flag, the timestamps, the email list and the
- * encoded email) have no accessor in this class and appear only through toString.
+ * encoded email) are read-only to callers, through the accessors below. Only Gson fills them, so
+ * on a User built with new User() the accessors answer false, null or an empty list, and false
+ * there means unknown rather than no.
  */
 package com.rennetor.data.model.response;
 
@@ -10,6 +12,7 @@
 import com.rennetor.data.model.Profile;
 import com.rennetor.data.model.ProfileAddress;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class User {
@@ -54,11 +57,15 @@
     public int userShippingAddressId;
 
     /**
-     * The flag arrives as an int rather than a boolean.
+     * The flag arrives as an int rather than a boolean. hasOldPassword() reads any non-zero value
+     * as set.
      */
     @SerializedName("is_old_password")
     private int isOldPassword;
 
+    /**
+     * Kept as the string the server sent. Null or empty means the account is not verified.
+     */
     @SerializedName("verified_at")
     private String verifiedAt;
 
@@ -77,6 +84,58 @@
 
     @SerializedName("encoded_email_address")
     private String encodedEmailAddress;
+
+    /**
+     * True when the is_old_password flag is set.
+     */
+    public boolean hasOldPassword() {
+        return isOldPassword != 0;
+    }
+
+    /**
+     * True when the server sent a verification timestamp.
+     */
+    public boolean isVerified() {
+        return verifiedAt != null && !verifiedAt.isEmpty();
+    }
+
+    /**
+     * The verification timestamp as received, or null when there is none.
+     */
+    public String getVerifiedAt() {
+        return verifiedAt;
+    }
+
+    /**
+     * The creation timestamp as received, or null when there is none.
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * The last update timestamp as received, or null when there is none.
+     */
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * An unmodifiable view of the email list, empty when the JSON had none.
+     */
+    public List<Object> getEmails() {
+        if (emails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(emails);
+    }
+
+    /**
+     * The encoded email as received, or null when there is none.
+     */
+    public String getEncodedEmailAddress() {
+        return encodedEmailAddress;
+    }
 
     @Override
     public String toString() {
